Deleting a friend from the friend list is too easy to do by accident and too quiet when it fails. One swipe and a tap on the delete button removes the row at once, with no question asked. If the server then refuses the delete or the network call fails, the friend is gone from the screen anyway until the list reloads, so the screen shows something untrue. The delete should ask for confirmation first, naming the friend where possible. The row should disappear only after the server has accepted the delete, and it should stay put otherwise.

Today the swipe menu's only button fires `onMenuItemClick` with index 0. That handler takes the `FriendsInfo` at the tapped position from the adapter and starts the network call through `delete(info.getId())`. Straight after that, in the same step, it removes the object from `friendsInfoList` and from `listAdapter`. The comment there already admits the gap: if the request fails, the friend disappears until the next reload brings it back. `delete` itself only toasts the reply's `msg` in both status branches, and it toasts a network error on failure. It never touches the lists, because the lists were changed before the request even started.

Two things are missing. There is no confirmation, so a stray swipe and tap is enough to drop a friend. The local state also runs ahead of the server. A refused delete (any status other than the string "0") or a failed connection still leaves the row gone. The user sees the server's message, or "网络连接错误！", next to a list that says the opposite.

I want two changes. First, a tap on the delete button only opens a confirmation dialog. Second, the removal from both lists moves into `delete`'s success callback and happens only when the status is "0". That keeps the single purpose: a delete the user meant, which the screen shows only once it is real.

For the dialog I use `android.app.AlertDialog.Builder` on `mContext`, with a `DialogInterface.OnClickListener` for each button. Both need new imports. `mContext` is the inflater's context, which is probably the hosting activity, so it can host a dialog. The message names the friend by nickname, because that is what the row shows. Elsewhere the code notes that a null nickname would break the search filter, so I don't concatenate the nickname blindly. If it is null or empty, the message falls back to a generic "确定要删除这位好友吗？". Otherwise it reads "确定要删除好友“name”吗？". The title is "删除好友" and the buttons are "删除" and "取消", matching the Chinese user-facing texts already in the class. Cancelling, or dismissing the dialog any other way, does nothing, so the friend stays in both lists.

I could keep the optimistic removal and put the friend back on failure. The code suggests that route, since it already has `info` in hand. It gets messy, though. The row would have to go back at its old position in the filtered adapter and in the full list, and a reload that runs in between would make that position meaningless. Waiting for the server is simpler and always honest. The cost is that the row stays visible while the request is in flight.

That cost creates a new edge case. The row is still there while the request runs, so the user could swipe and confirm again and send a second delete for the same id. To cover it I show a loading dialog during the delete, as `getData` already does during a reload. The dialog is created in `onStart` with the same style and "Loading" text, and it is dismissed in `onCancelled`, `onSuccess` and `onFailure`. It is probably modal, which blocks further taps. I keep it in its own field instead of reusing `mLoadingDialog`. A delete can overlap a reload, for example when `onResume` fires while the delete is pending. Sharing one field would let the second dialog overwrite the reference to the first and leave one of them undismissed. In `onSuccess` I dismiss before parsing, so a `JSONException` in the parse cannot leave the dialog on screen.

`delete` now takes the `FriendsInfo` itself instead of the id. The callback needs the object to remove it, and it still sends `info.getId()` as `friend_id`. The method is private and has no other callers, so the signature change stays internal. The request, URL, parameters and content type stay exactly as they are, so nothing the server relies on changes.

Inside the success branch, the removal mirrors the old lines. The friend comes out of `friendsInfoList` so that clearing the search does not bring it back, and out of `listAdapter` so that it leaves the view. Because the adapter was built on its own list, and `ArrayAdapter.remove` changes that list in place, the count and the rows stay consistent. The comment explaining why the full list is also cleaned moves down with the code.

Between the tap and the reply, a reload may have finished. `gotoNext` replaces `friendsInfoList` with a fresh list from the server, or with null when the reply has no friends. The old code could assume the list was non-null because a row existed to swipe. The callback can no longer assume that, so the removal from `friendsInfoList` is guarded by a null check. If the list was replaced, `remove(info)` probably compares by identity, finds nothing and does no harm, since the fresh list already reflects the server. The same goes for `listAdapter.remove(info)` on a refilled adapter.

The status comparison stays as it is: `js.get("status").equals("0")`, a string comparison. As the existing comment says, a numeric 0 takes the else branch. It now means something more: in that branch the friend stays in the list. `gotoNext` uses the same check to accept the friend list, so a server answering with numeric statuses would already fail there. I keep the two consistent and extend the comment to state the new effect. Both branches still toast `msg`, so the user gets the same feedback as before.

On a network failure, the toast "网络连接错误！" stays, and the dialog is dismissed before it. The row simply remains, which is the point. The menu handler keeps returning false, so the swipe menu probably closes as it does today once the button is tapped.

A worked example: friend "Alice" is shown while the search text is "li". Today, tapping delete on that row removes Alice from the adapter and the full list at once. Suppose the server then answers with status "1" and some message. The message is toasted, Alice is missing from the list, and clearing the search does not bring her back until the next `onResume`. With the new behaviour, the same tap shows "确定要删除好友“Alice”吗？". "取消" leaves everything unchanged. "删除" shows the loading dialog and sends the request. Status "1" toasts the message and Alice stays. Status "0" toasts the message and removes Alice from both the filtered view and the stored list, so clearing the search shows the full list without her.

For a friend whose nickname is null, today's handler removes the row all the same. Now the dialog shows the generic question, and the rest of the flow is identical.

Comments have to follow the behaviour. The header text that describes swipe-to-delete gains a sentence about the confirmation and the server-gated removal. The handler's comment about optimistic removal is replaced. `delete`'s javadoc, which says the reply only produces a toast, is rewritten. A test should pin down that cancelling the dialog leaves the adapter count unchanged, that a status "0" reply removes the item from the adapter and from the stored list, and that a non-"0" status or a failure leaves both untouched. It should also check that a delete reply arriving after a reload that emptied the list does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's friend list with a search box, swipe-to-delete rows and a badge
  * counting new friend requests, backed by two form-encoded POST calls that send the token stored
- * in shared preferences. Each onResume reloads the list through getData: the adapter is cleared
+ * in shared preferences. A swipe delete asks for confirmation first and drops the row only once
+ * the server accepts it. Each onResume reloads the list through getData: the adapter is cleared
  * and a loading dialog is shown, then gotoNext parses the reply, stores the friends in
  * friendsInfoList and fills the adapter. The search watcher and the delete handler work from that
  * stored list. The adapter only ever shows the full list or a filtered copy of it.
  */
 package com.solrolia.zhaopai.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,6 +93,12 @@
 	 */
 	LoadingDialog mLoadingDialog;
 	/**
+	 * Created anew in each delete onStart and dismissed by whichever of the success, failure or
+	 * cancel callbacks runs. It is separate from mLoadingDialog, so a reload that overlaps a
+	 * delete does not lose track of either dialog.
+	 */
+	LoadingDialog mDeleteDialog;
+	/**
 	 * Taken from the inflater, so it is null before onCreateView runs.
 	 */
 	Context mContext;
@@ -168,13 +177,9 @@
 				case 0:// 删除
 					// position refers to the shown (possibly filtered) list
 					FriendsInfo info = listAdapter.getItem(position);
-					// The row is removed locally right away without waiting for the server. If the
-					// request fails, the friend disappears until the next reload brings it back.
-					delete(info.getId());
-					// It is removed from the full list too, so clearing the search does not bring
-					// the deleted friend back.
-					friendsInfoList.remove(info);
-					listAdapter.remove(info);
+					// Nothing is removed here. The user confirms first, and the row only goes
+					// away once the server has accepted the delete.
+					confirmDelete(info);
 					break;
 				}
 				return false;
@@ -248,17 +253,59 @@
 	}
 
 	/**
-	 * Sends the friend's id with the user's token. The reply only produces a toast of its msg
-	 * field, and that happens in both status branches.
-	 */
-	private void delete(String id)
+	 * Asks the user to confirm before a friend is deleted. Cancelling, or dismissing the dialog
+	 * any other way, leaves the friend in both lists.
+	 */
+	private void confirmDelete(final FriendsInfo info)
+	{
+		// The nickname may be null, so it is only put in the message when there is one.
+		String name = info.getNickname();
+		String message;
+		if (name == null || name.length() == 0)
+		{
+			message = "确定要删除这位好友吗？";
+		}
+		else
+		{
+			message = "确定要删除好友“" + name + "”吗？";
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除好友")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						delete(info);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the friend's id with the user's token and shows the reply's msg field as a toast in
+	 * both status branches. Only status "0" removes the friend from the full list and from the
+	 * adapter. Any other status, or a network failure, leaves the row where it is.
+	 */
+	private void delete(final FriendsInfo info)
 	{
 		RequestParams params = new RequestParams();
 		params.setContentType("application/x-www-form-urlencoded");
 		params.addBodyParameter("token",
 				AndOneApplication.getInstance().getValueFromSharedPreferences(
 						AndOneApplication.TOKEN, ""));
-		params.addBodyParameter("friend_id", id);
+		params.addBodyParameter("friend_id", info.getId());
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -270,12 +317,19 @@
 					public void onStart()
 					{
 						super.onStart();
+						// The row stays visible until the reply, so this dialog keeps the same
+						// friend from being deleted a second time meanwhile.
+						mDeleteDialog = new LoadingDialog(
+								mContext,
+								R.style.main_agreement_dialog_style).setText("Loading");
+						mDeleteDialog.show();
 					}
 
 					@Override
 					public void onCancelled()
 					{
 						super.onCancelled();
+						mDeleteDialog.dismiss();
 					}
 
 					@Override
@@ -283,14 +337,24 @@
 					{
 						LogUtils.e("---------result-----------"
 								+ responseInfo.result);
+						mDeleteDialog.dismiss();
 						JSONObject js = JsonUtils
 								.setJSONObject(responseInfo.result);
 						try
 						{
 							// The status is compared as the string "0", so a reply with a numeric
-							// 0 takes the else branch.
+							// 0 takes the else branch and the friend stays in the list.
 							if (js.get("status").equals("0"))
 							{
+								// It is removed from the full list too, so clearing the search
+								// does not bring the deleted friend back. A reload that finished
+								// meanwhile may have replaced or nulled the full list, in which
+								// case these removals find nothing.
+								if (friendsInfoList != null)
+								{
+									friendsInfoList.remove(info);
+								}
+								listAdapter.remove(info);
 								ToastUtil.showToastShort(mContext, js.get("msg")
 										.toString());
 							}
@@ -309,6 +373,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
+						// The friend was never removed locally, so the row simply stays.
+						mDeleteDialog.dismiss();
 						ToastUtil.showToastShort(mContext,
 								"网络连接错误！");
 					}
